When a user picks a different status folder, the app takes persistent read permission on the new folder but keeps the permission on the old one for good. Every change of folder leaves another grant behind, although the preferences no longer point to that folder. The platform limits how many such grants an app may hold, and there is no reason to keep access to a folder the user has moved away from. After a successful pick, the replaced folder's read permission should be given back. Picking the same folder again, or replacing a folder that another preference still refers to, must not lose access.

On a successful pick, `onActivityResult` calls `takePersistableUriPermission` on the returned URI, stores the URI string in the preferences, calls `checkStatusFolderAccess` and reloads the view model. Nothing in that sequence deals with the folder that was stored before. A persisted grant outlives the process by design, so it stays until the app releases it, the platform drops it or the app is uninstalled. The stored string is replaced, but the old grant is not.

Suppose the preferences hold `uriA` with a persisted read grant, and the user picks `uriB`. Under the present lines the preferences end up with `uriB`, while the resolver lists read grants for both `uriA` and `uriB`. A third pick, `uriC`, leaves three grants for one stored folder. With the new lines, the second pick ends with a grant for `uriB` only and the third with a grant for `uriC` only, provided that no other preference holds the older URIs.

The simplest cleanup would be to release every persisted grant except the one just taken. I reject that because `persistedUriPermissions` covers the whole app, and another feature may well have its own grant there. Reading only the old folder string is better, but it does not tell me whether a second preference holds the same URI. So I take the set of all preference values before the save, take it again afterwards, and treat only the values that have disappeared as replaced. A URI that any preference still holds is in both sets and is therefore never released.

The same comparison covers picking the current folder again. If `uriA` is stored and `uriA` is returned, it is in `savedBefore` and also in `savedNow`, so `subtract` removes it and its grant stays. On a first pick, the old folder string is absent from the earlier set, so there is nothing to release. Other kinds of value, such as booleans or numbers, can appear in the difference if they change at the same moment, but they never equal the string form of a grant's URI.

The release itself needs some care, because `releasePersistableUriPermission` can throw a `SecurityException` when the app holds no matching grant. The stored string can outlive its grant, for example if the user revokes access in the system settings. I therefore loop over `persistedUriPermissions` and release only entries that exist, have `isReadPermission` set and match a replaced value. A stale string then matches nothing, and the pick still completes normally.

The order matters too. The earlier values have to be read before the new URI is saved, while the later values must be read after `editor.apply()`, which updates the in-memory preferences at once. I put the release after `checkStatusFolderAccess` and the reload, so the existing steps keep their order and have already been called with the new URI when the old grant goes away. A load of the old folder that is still running in the background could lose access midway. That is probably harmless, since the reload has just been requested, but how the view model handles such a failure still has to be checked.

The resolver is currently a local inside the `activity != null` block, so it is out of scope by the time the release happens. I move it up to a nullable value obtained with `fragment.activity?.contentResolver` and use it for both steps. Without an activity, taking the permission is skipped as it is today, and the release is skipped as well. The URI is still saved in that case. The old grant then stays behind, because without a resolver there is nothing to release it with.

Taking and releasing must use the same mode flag, so I replace the literal 1 with `Intent.FLAG_GRANT_READ_URI_PERMISSION` in the existing call and use that constant in the new one. Its value is 1, so the call that takes the permission behaves as before. The constructor and the overridden methods keep their signatures, which matters because the class is also used through the `StatusCallback` typealias. The header comment describes what a successful pick does, so it has to mention the extra step.

Tests should pin down four cases. Picking `uriB` over `uriA` releases the read grant on `uriA` and keeps the one on `uriB`, whereas picking `uriA` over `uriA` releases nothing. If a second preference also holds `uriA`, its grant survives the change to `uriB`. Finally, if `uriA` is stored but missing from `persistedUriPermissions`, the pick finishes without an exception and without a release call. It is also worth asserting that the release comes after the reload, since that order is deliberate.

@@ -2,10 +2,14 @@
  * Bundles three callbacks for a StatusFragment: it handles the result of a picker that returns a
  * URI, reloads the fragment's view model on dismissal, and names the four status tabs. A
  * successful pick persists read permission on the URI, stores the URI string in the app
- * preferences, asks the fragment to recheck folder access and then reloads the view model.
+ * preferences, asks the fragment to recheck folder access and then reloads the view model. Last, it
+ * gives back the read permission persisted for the URI that the pick replaced, unless a preference
+ * still holds that URI.
  */
 package app.status.listeners
 
+import android.content.ContentResolver
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.autoreply.jobs.StatusViewModel
@@ -27,15 +31,16 @@
                 val uri = intent.data
                 if (uri != null) {
                     val fragment = callback
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val contentResolver = activity.contentResolver
-                        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, so read access to the URI
-                        // outlasts this process. With no activity this step is skipped, but the
-                        // URI is still saved.
-                        contentResolver?.takePersistableUriPermission(uri, 1)
-                    }
+                    val contentResolver = fragment.activity?.contentResolver
+                    // Read access to the URI outlasts this process. With no activity this step is
+                    // skipped, but the URI is still saved.
+                    contentResolver?.takePersistableUriPermission(
+                        uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    )
                     val appPreferences = fragment.getAppPreferences()
+                    // Read before the save, so that the replaced URI can be found afterwards.
+                    val savedBefore = appPreferences.prefs.all.values.toSet()
                     val uriString = uri.toString()
 
                     val editor = appPreferences.prefs.edit()
@@ -46,6 +51,12 @@
                     fragment.checkStatusFolderAccess()
 
                     StatusViewModel.reload(fragment.getViewModel(), 3)
+
+                    if (contentResolver != null) {
+                        // A value that any preference still holds is in both sets and is kept.
+                        val savedNow = appPreferences.prefs.all.values.toSet()
+                        releaseReplacedGrants(contentResolver, savedBefore.subtract(savedNow))
+                    }
                 }
             }
         }
@@ -76,4 +87,20 @@
         }
         tab.setText(getString)
     }
+
+    /**
+     * Gives back the persisted read permission of every URI whose string form is in
+     * [replacedValues], the preference values that the last pick removed.
+     */
+    private fun releaseReplacedGrants(contentResolver: ContentResolver, replacedValues: Set<Any?>) {
+        // Releasing a permission that is not held can throw, so only grants on record are tried.
+        for (permission in contentResolver.persistedUriPermissions) {
+            if (permission.isReadPermission && permission.uri.toString() in replacedValues) {
+                contentResolver.releasePersistableUriPermission(
+                    permission.uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }
+        }
+    }
 }
